The theme screen can crash, or show a wrong image, when a native ad arrives without picture assets. An app-install ad that has no video and an empty image list fails when the code reads the first image. An ad with no icon fails the same way. A content ad with no images leaves the layout's placeholder picture in the ad slot as if it were the ad's own image. Ads with missing pictures or icons should still display, with the missing parts hidden, and should never take the screen down.

Both native ad formats are filled by two helpers, populateContentAd and populateAppInstallAd, and they treat missing picture assets very differently. The content ad helper already checks its image list before it reads from it. It also hides the logo, making it INVISIBLE, when getLogo() returns null. The app-install helper makes no such checks for its icon or still image. It calls appInstallAd.getIcon().getDrawable() directly. In the branch without video it calls appInstallAd.getImages().get(0).getDrawable() directly. The comment above that branch even says the branch needs the ad to carry at least one image, and nothing enforces that.

The result is easy to state. Take an app-install ad where vc.hasVideoContent() is false and getImages() returns an empty list. Today get(0) throws an IndexOutOfBoundsException inside the fill step. Take an ad whose getIcon() is null. Today the chained getDrawable() throws a NullPointerException. Both happen on the ad loader's callback. The helper is probably called straight from the load listener with nothing to catch the exception, so a single malformed ad likely brings down the whole theme screen. That is a poor trade for an ad slot.

The content ad has a quieter flaw. When its list is empty, the image view "keeps its layout content", as the comment puts it. That view is still registered as the ad's image view through setImageView. So the layout's placeholder picture sits in the slot and looks like part of the ad. It is also tracked as the ad's image.

The fix I want follows the pattern the file already uses for optional assets. For the icon, I read getIcon() once. If it is null, the icon view becomes INVISIBLE, the same choice made for the logo, price, store and rating, so the row keeps its shape. Otherwise the drawable is set and the view is made VISIBLE. That means the comment above the asset registration, which says the icon is always filled, becomes false. It must now list the icon with the fields that depend on the ad.

For the still image in the app-install ad, the video case stays as it is. Without video, the media view is still hidden. I then fetch the image list once and test that it is non-null and non-empty. Only in that case is the view registered with setImageView, given the first drawable and made VISIBLE. An ad with neither video nor image gets both views GONE rather than INVISIBLE. A big empty block would look broken, and the ad can stand on its headline, body and call to action. For the content ad I use the same rule: the image view becomes VISIBLE when the first image is set, and GONE when the list is empty or null. I considered leaving the placeholder for content ads, but then the two formats would behave differently for the same gap.

I also thought about wrapping the whole fill step in a try/catch inside the load listeners. That would hide the crash, but it would throw away an otherwise usable ad. It would also hide real mistakes in the layouts. Checking each optional asset keeps the ad on screen and keeps the failure handling next to the asset it concerns.

Some things stay the same. A video ad still registers the media view and hides the still image. An ad with an icon and images looks exactly as before, apart from an explicit VISIBLE on views that were probably visible already. The price, store and rating handling is untouched. Setting visibility explicitly in both branches matters, because a placeholder can be filled more than once when a later ad replaces an earlier one. Each inflation is fresh, though, so stale state is unlikely either way.

A test should build an app-install ad with no video, an empty image list and a null icon. It should check that filling the ad does not throw, that the media and image views are GONE, and that the icon view is INVISIBLE. A second case should pass a content ad with an empty image list and expect its image view to be GONE. A third case should check that a normal app-install ad with one image still registers and shows that image.

@@ -309,11 +309,14 @@
         ((TextView) adView.getCallToActionView()).setText(contentAd.getCallToAction());
         ((TextView) adView.getAdvertiserView()).setText(contentAd.getAdvertiser());
 
-        // Only the first image is used. When the list is empty the image view keeps its layout
-        // content.
+        // Only the first image is used. When the list is empty the image view is removed from
+        // the layout, so the placeholder content is not shown in place of a missing ad image.
         List<NativeAdBase.Picture> images = contentAd.getImages();
-        if (images.size() > 0) {
+        if (images != null && images.size() > 0) {
             ((ImageView) adView.getImageView()).setImageDrawable(images.get(0).getDrawable());
+            adView.getImageView().setVisibility(View.VISIBLE);
+        } else {
+            adView.getImageView().setVisibility(View.GONE);
         }
 
         // A missing logo is made INVISIBLE rather than GONE, so it still takes up its space and
@@ -344,7 +347,7 @@
             }
         });
 
-        // Registers seven asset views. Headline, body, call to action and icon are always filled;
+        // Registers seven asset views. Headline, body and call to action are always filled; icon,
         // price, store and rating depend on the ad.
         adView.setHeadlineView(adView.findViewById(R.id.appinstall_headline));
         adView.setBodyView(adView.findViewById(R.id.appinstall_body));
@@ -357,8 +360,15 @@
         ((TextView) adView.getHeadlineView()).setText(appInstallAd.getHeadline());
         ((TextView) adView.getBodyView()).setText(appInstallAd.getBody());
         ((Button) adView.getCallToActionView()).setText(appInstallAd.getCallToAction());
-        ((ImageView) adView.getIconView()).setImageDrawable(
-                appInstallAd.getIcon().getDrawable());
+        // A missing icon is made INVISIBLE, like the logo of a content ad, so the row keeps its
+        // shape.
+        NativeAdBase.Picture icon = appInstallAd.getIcon();
+        if (icon == null) {
+            adView.getIconView().setVisibility(View.INVISIBLE);
+        } else {
+            ((ImageView) adView.getIconView()).setImageDrawable(icon.getDrawable());
+            adView.getIconView().setVisibility(View.VISIBLE);
+        }
 
         // Both views are present in ad_app_install, and one of them is hidden depending on video
         // content.
@@ -367,15 +377,21 @@
 
 
         // With video, the media view is registered and the still image is removed from the layout.
-        // Without video, the first image is shown, so that branch needs the ad to carry at least
-        // one image.
+        // Without video, the first image is shown when the ad carries one; an ad with neither
+        // video nor image hides both views instead of failing on an empty image list.
         if (vc.hasVideoContent()) {
             adView.setMediaView(mediaView);
             mainImageView.setVisibility(View.GONE);
         } else {
-            adView.setImageView(mainImageView);
             mediaView.setVisibility(View.GONE);
-            mainImageView.setImageDrawable(appInstallAd.getImages().get(0).getDrawable());
+            List<NativeAdBase.Picture> images = appInstallAd.getImages();
+            if (images != null && images.size() > 0) {
+                adView.setImageView(mainImageView);
+                mainImageView.setImageDrawable(images.get(0).getDrawable());
+                mainImageView.setVisibility(View.VISIBLE);
+            } else {
+                mainImageView.setVisibility(View.GONE);
+            }
         }
 
 
